Saving a configuration template and importing one each spell out the same rule: create the template if there is none to update, otherwise overwrite its data. The save path also buries its version check two levels deep and builds the same success response twice. Give that rule a single home and make the save path read straight through, with results for saves and imports unchanged.

The save method mixes three decisions in one nested block: whether there is a live template to update, whether the client's version is current, and how to write the data. Because the create branch and the update branch each hold their own template variable, each also builds its own `Response.ok(toJSON(...)).build()`, and a `response` local carries the result to the end. `importConfigTemplate` then repeats the writing step: create when the lookup gives null, otherwise `setData`. A change to how template data is written would have to be made in both methods.

The two paths do differ in one respect that I must not flatten away. Save treats a template marked deleted as absent and creates a new one, while import only tests for null and so updates a deleted template in place. For that reason the shared step should know nothing about deletion. It takes the template to update, or null, and returns whichever template it wrote. Save turns a deleted template into null before going further, and import hands over its lookup result as it is. Putting the deleted test inside the shared step would be shorter for save, but it would silently change what import does. A flag parameter would keep both behaviours, but it would only move the branching somewhere less obvious.

With that settled, the version check becomes an early return. If a live template exists and its `getVersionCount()` differs from `previousVersion.intValue()`, save answers with a conflict before anything is written. Otherwise it writes and builds the success response once. The inequality is the exact opposite of the present equality, and the `intValue()` call stays, so the comparison remains numeric. It is still reached only for a live template, so creating one without a `previousVersion` keeps working, and updating one without it fails at the same point as today.

Take a live template with a version count of 4. A save with `previousVersion` 3 falls into the inner else today and gets a conflict; afterwards 4 differs from 3 and the early return gives the same conflict, with the data untouched. A save with 4 calls `setData` and returns the template's JSON both ways. For a template marked deleted and a null `previousVersion`, today's first condition leads to creation; afterwards the reference becomes null, the version check is skipped, and the shared step creates the template.

`ComponentResource` calls `importConfigTemplate` with a JSON object and a component, so that signature stays, and the method goes on returning nothing. Tests should pin down save for a missing, a deleted, a current and a stale template, checking that the stale case writes nothing. For import, the case that matters most is a template marked deleted: it must have its data overwritten and must not be replaced by a new one, since that is the difference a later tidy-up could most easily lose.

@@ -161,30 +161,23 @@
         Component component = getComponentFactory().getComponentForId(componentId);
         component.assertAction("Manage Configuration Templates");
 
-        Response response;
         ConfigTemplate existingTemplate = getConfigTemplateFactory().getConfigTemplate(component,
                 name);
         // A missing template or one marked deleted is created anew, with no version check.
-        if (existingTemplate == null || existingTemplate.getPersistenceData().isDeleted()) {
-            // create
-            ConfigTemplate newConfigTemplate = getConfigTemplateFactory().createConfigTemplate(
-                    component, name, data);
-            response = Response.ok(toJSON(newConfigTemplate)).build();
-        }
-        else {
-            // Optimistic check against the stored versionCount. A client that loaded the template
-            // at versionCount 3 sends 3. If another save has since raised it to 4, the client gets
-            // 409 Conflict and nothing is written.
-            if (existingTemplate.getPersistenceData().getVersionCount() == previousVersion.intValue()) {
-                existingTemplate.setData(data);
-                response = Response.ok(toJSON(existingTemplate)).build();
-            }
-            else {
-                response = Response.status(Response.Status.CONFLICT).build();
-            }
-        }
-
-        return response;
+        if (existingTemplate != null && existingTemplate.getPersistenceData().isDeleted()) {
+            existingTemplate = null;
+        }
+
+        // Optimistic check against the stored versionCount. A client that loaded the template
+        // at versionCount 3 sends 3. If another save has since raised it to 4, the client gets
+        // 409 Conflict and nothing is written.
+        if (existingTemplate != null
+                && existingTemplate.getPersistenceData().getVersionCount() != previousVersion.intValue()) {
+            return Response.status(Response.Status.CONFLICT).build();
+        }
+
+        ConfigTemplate savedTemplate = writeConfigTemplate(existingTemplate, component, name, data);
+        return Response.ok(toJSON(savedTemplate)).build();
     }
 
 
@@ -214,12 +207,23 @@
         String data = JSONUtilities.getStringFromJsonObject(json, "data");
         ConfigTemplate configTemp = getConfigTemplateFactory().getConfigTemplate(component, name);
 
+        writeConfigTemplate(configTemp, component, name, data);
+    }
+
+    /**
+     * Creates the template if configTemp is null, or else overwrites its data, and returns the
+     * template written. The deleted flag is not looked at here; that is left to the caller.
+     */
+    private ConfigTemplate writeConfigTemplate(ConfigTemplate configTemp, Component component,
+            String name, String data) throws Exception {
         if (configTemp == null) {
             configTemp = getConfigTemplateFactory().createConfigTemplate(component, name, data);
         }
         else {
             configTemp.setData(data);
         }
+
+        return configTemp;
     }
 
     private ComponentFactory getComponentFactory() {
